Only the cluster's mapred-site.xml gets an automatic choice between the two installation layouts. For the other files that exist in both layouts, every caller has to pick a path itself: core-site.xml, core-default.xml, the streaming jar, and the Hive contrib, exec and CLI jars. The legacy Hive CLI location is also only a wildcard pattern, which breaks any code that needs a real file. The class should offer one consistent way to get the path that actually exists on the current node for each of these files. The Hive CLI jar should come back as a concrete file whenever one matches. Existing constants must keep their values.

The class pairs locations for two cluster layouts. The legacy ones live under /home/hadoop, and the newer ones under /etc/hadoop and /usr/lib carry the _EMR_4X suffix. Each pair is two bare strings, and the class says nothing about which one applies on a given machine. The only pair with a selection rule is mapred-site.xml. The comment on HOME_HADOOP_CONF_MAPRED_SITE_XML_EMR_4X says the 4X path is preferred when it exists as a regular file, and otherwise the /home/hadoop path is used. EMRActivityHelper applies that rule itself by building a File from the 4X constant, returning it if it is there and falling back to the legacy constant if not. No code here applies the same rule to the core-site, core-default, streaming jar or Hive jar pairs. Anyone who needs one of those has to copy that check again, or hard-code one layout.

The Hive CLI pair has a second problem. HADOOP_HIVE_CLI_JAR is "/home/hadoop/hive/lib/hive-cli*.jar", and its own comment notes the "*" wildcard. A shell expands that, but a File built from it names nothing, so isFile() fails and the path cannot go straight onto a classpath. A resolver for that pair has to look in the directory and find an actual file.

I want the rule to live next to the constants it is about. I will add public static methods, one per pair, built on a private helper that returns the 4X path when new File(path).isFile() holds and the legacy path otherwise. This is exactly the mapred-site rule, so I will expose that pair through the same helper as well. I will not touch EMRActivityHelper from here. Its own check keeps working, and it can switch over later. The constants keep their names and values, so the mapred-site lookups, the scheduler checks, the HADOOPONE_ and HADOOPTWO_ accessors and the HADOOP_ROOT_LOGGER pairing all behave as before.

I considered an enum of file kinds with a single resolve method, or changing the constants themselves into resolved values. An enum would force callers through a new type for no gain over seven small methods. Resolving inside static initializers would freeze whatever the file system looked like when the class loaded, and it would change what the existing constants hold. Resolving on every call keeps the constants as plain documentation of both layouts. It costs one stat per call, plus a directory listing for the Hive CLI jar, which is trivial next to launching a Hadoop job.

For the wildcard, the helper splits the file name at its first "*" into a prefix and a suffix. It lists the parent directory, sorts the names so the choice is deterministic, and returns the first entry that starts with the prefix, ends with the suffix, is long enough that the two do not overlap, and is a regular file. It supports a single "*", which is all the one wildcard constant uses. I will say so in the comment rather than build a general glob matcher.

Edge cases. If the directory does not exist, File.list() returns null, and the helper returns the pattern unchanged. A pattern without a star, or without a parent, also comes back unchanged. So a node with neither layout installed gets the legacy pattern, exactly the value callers could already read from the constant. A shell caller still gets something it can expand. The length check covers the case where the unversioned "hive-cli.jar" sits in the legacy directory. Its length is 12, and the prefix "hive-cli" plus the suffix ".jar" is also 12, so it matches. A subdirectory that happens to match the pattern is skipped by the isFile() test.

Two examples. On a 4X node where /etc/hadoop/conf/core-site.xml exists, today a caller reading HADOOP_CORE_SITE_XML gets "/home/hadoop/conf/core-site.xml", a path that is not there. The new core-site accessor returns "/etc/hadoop/conf/core-site.xml". On a legacy node where /usr/lib/hive/lib/hive-cli.jar is absent and /home/hadoop/hive/lib holds "hive-cli-0.11.0.jar" and "hive-common-0.11.0.jar", today's value is the literal pattern. The new CLI accessor returns "/home/hadoop/hive/lib/hive-cli-0.11.0.jar". "hive-common…" fails the prefix test.

Other parts need small updates. The class header has to say that the class now resolves the pairs and not only lists them. The comment on the mapred-site 4X constant should point to the shared rule. The wildcard comment should say where the pattern gets expanded. java.io.File and java.util.Arrays need imports.

A test should use a temporary directory to pin down three behaviours: the 4X path wins only when it is a regular file, and a directory does not count; the wildcard picks the alphabetically first matching file and ignores non-matching names; and a missing directory gives back the pattern unchanged. The constants themselves should be checked for unchanged values, since other helpers return them directly.

@@ -3,10 +3,14 @@
  * configuration file names, and paths and configuration property names for two layouts, the
  * /home/hadoop one and the /etc and /usr/lib one whose names end in _EMR_4X. The HADOOPONE_ and
  * HADOOPTWO_ groups hold per-version history locations and property names. EMRActivityHelper reads
- * the scheduler values and the two mapred-site.xml paths.
+ * the scheduler values and the two mapred-site.xml paths. For each file that exists in both
+ * layouts, the static methods at the end return the path present on the current machine,
+ * preferring the _EMR_4X one when it is a regular file.
  */
 package amazonaws.datapipeline.activity.mapreduce;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import private_.com.google.common.collect.Lists;
@@ -62,6 +66,7 @@
 	public static final String DEFAULT_HADOOP_JAR_PATH_EMR_4X = "/usr/lib/hadoop-mapreduce/hadoop-streaming.jar";
 	/**
 	 * Preferred when it exists as a regular file; otherwise the /home/hadoop path above is used.
+	 * The same rule applies to every layout pair resolved at the end of this class.
 	 */
 	public static final String HOME_HADOOP_CONF_MAPRED_SITE_XML_EMR_4X = "/etc/hadoop/conf/mapred-site.xml";
 	public static final String HADOOP_CORE_DEFAULT_XML = "/home/hadoop/conf/core-default.xml";
@@ -70,10 +75,67 @@
 	public static final String HADOOP_HIVE_CONTRIB_JAR = "/home/hadoop/hive/lib/hive_contrib.jar";
 	public static final String HADOOP_HIVE_CONTRIB_JAR_EMR_4X = "/usr/lib/hive/lib/hive-contrib.jar";
 	/**
-	 * Holds a "*" wildcard rather than one file name, unlike its counterpart that follows.
+	 * Holds a "*" wildcard rather than one file name, unlike its counterpart that follows. The
+	 * Hive CLI resolver below expands it to the first matching file in name order.
 	 */
 	public static final String HADOOP_HIVE_CLI_JAR = "/home/hadoop/hive/lib/hive-cli*.jar";
 	public static final String HADOOP_HIVE_CLI_JAR_EMR_4X = "/usr/lib/hive/lib/hive-cli.jar";
 	public static final String HADOOP_HIVE_EXEC_JAR = "/home/hadoop/hive/lib/hive_exec.jar";
 	public static final String HADOOP_HIVE_EXEC_JAR_EMR_4X = "/usr/lib/hive/lib/hive-exec.jar";
+
+	public static String getMapredSiteXmlPath() {
+		return preferEmr4x(HOME_HADOOP_CONF_MAPRED_SITE_XML_EMR_4X, HOME_HADOOP_CONF_MAPRED_SITE_XML);
+	}
+
+	public static String getCoreSiteXmlPath() {
+		return preferEmr4x(HADOOP_CORE_SITE_XML_EMR_4X, HADOOP_CORE_SITE_XML);
+	}
+
+	public static String getCoreDefaultXmlPath() {
+		return preferEmr4x(HADOOP_CORE_DEFAULT_XML_EMR_4X, HADOOP_CORE_DEFAULT_XML);
+	}
+
+	public static String getHadoopStreamingJarPath() {
+		return preferEmr4x(DEFAULT_HADOOP_JAR_PATH_EMR_4X, DEFAULT_HADOOP_JAR_PATH);
+	}
+
+	public static String getHiveContribJarPath() {
+		return preferEmr4x(HADOOP_HIVE_CONTRIB_JAR_EMR_4X, HADOOP_HIVE_CONTRIB_JAR);
+	}
+
+	public static String getHiveExecJarPath() {
+		return preferEmr4x(HADOOP_HIVE_EXEC_JAR_EMR_4X, HADOOP_HIVE_EXEC_JAR);
+	}
+
+	public static String getHiveCliJarPath() {
+		return preferEmr4x(HADOOP_HIVE_CLI_JAR_EMR_4X, resolveWildcard(HADOOP_HIVE_CLI_JAR));
+	}
+
+	private static String preferEmr4x(String emr4xPath, String legacyPath) {
+		return new File(emr4xPath).isFile() ? emr4xPath : legacyPath;
+	}
+
+	/**
+	 * Expands a single "*" in the file name part; returns the pattern unchanged if nothing matches.
+	 */
+	private static String resolveWildcard(String pattern) {
+		File file = new File(pattern);
+		File dir = file.getParentFile();
+		String name = file.getName();
+		int star = name.indexOf('*');
+		String[] names = (star < 0 || dir == null) ? null : dir.list();
+		if (names == null) {
+			return pattern;
+		}
+		String prefix = name.substring(0, star);
+		String suffix = name.substring(star + 1);
+		Arrays.sort(names);
+		for (String candidate : names) {
+			File match = new File(dir, candidate);
+			if (candidate.length() >= prefix.length() + suffix.length() && candidate.startsWith(prefix) && candidate.endsWith(suffix) && match.isFile()) {
+				return match.getPath();
+			}
+		}
+		return pattern;
+	}
 }
